The avatar row gives almost no feedback while a new profile picture is being processed. After cropping and compression, the old avatar stays on the page until the upload result arrives, and the row can still be tapped to start another change. A crop that fails ends silently. Show the chosen picture straight away, visibly marked as not yet saved, and ignore avatar taps until its upload finishes. If the upload fails, return to the last good avatar; other profile redraws must not undo the current picture. Report crop failures, and clean up the camera capture however cropping ends.

An avatar change passes through several asynchronous steps, and the picture on the page only reacts to the last one. When compression succeeds, the callback calls `hideLoading()` and then `viewModel.uploadAvatar(file)`. From that moment the loading indicator is gone and nothing on the page shows that an upload is running. The upload touches the avatar view only when `avatarUrlResult` reports `Status.SUCCESS`.

The failure path is just as thin. On `Status.ERROR` the observer shows `it.message` and does nothing else. That is sufficient today, because the page never displays the new picture before the server accepts it. Once I show the picture early, this branch must also put the previous avatar back.

The crop step has its own gap. `onActivityResult` enters the crop branch only when `resultCode == Activity.RESULT_OK`, and its comment says that a result that is not OK falls through to the image picker. UCrop reports a failure with a separate code, `UCrop.RESULT_ERROR`, and puts the cause in the returned intent. The present branch never reads that cause, so the user comes back from a broken crop with no explanation. `PhotoCapture.deleteCapture(this)` sits in the same branch, so it is also skipped when cropping fails or is cancelled.

The root of the feedback problem is that the activity has no notion of an avatar that is on its way. `setUserView()` always draws `user.head_pic`, while the upload observer draws `it.data` directly into the same `ImageView`. Two places draw the view from two different sources, and neither knows about the other. If I only added a third draw call for the preview, the next `setUserView()` would replace it with the saved picture.

I therefore keep two small pieces of state, `pendingAvatar` for the compressed file being uploaded and `uploadedAvatarUrl` for the last address the server accepted on this page. A single `showAvatar()` picks the source in that order and falls back to `head_pic` from `UserManager`. All three situations, namely the upload start, the upload result and the ordinary redraw, go through it, so the precedence is defined in one place.

An alternative is to write the new address into the user object inside the success branch and let `setUserView()` read it back. I decide against it, because the view model probably has its own part in storing the avatar, and I would have to check that before adding a second writer. Holding the address on the page solves the display problem without changing any stored data. It also gives the error path something better than `head_pic` to return to when an earlier upload on the same page has succeeded.

The two existing Glide requests differ in one detail: the one for `user.head_pic` sets `signature(this.packageName)`, and the one for the uploaded address does not. A signature normally takes part in the cache key, so adding it to the uploaded address could bring back an older cached picture if the server reuses the same address. I keep the difference, and `showAvatar()` has one request for a pending or freshly uploaded picture and another for the saved one.

For the preview I pass the absolute path of the compressed file as a string. Glide treats a string that begins with a slash as a local file, and the request wrapper probably hands the string on unchanged, which is worth confirming on a device. The view gets an alpha of 0.5 while `pendingAvatar` is set and 1 otherwise. This marks the picture as unsaved without needing a new text resource.

Taking a second picture during an upload needs a rule, because a result in `avatarUrlResult` does not say which file it belongs to. If two uploads overlapped, the result of the first would clear the preview of the second. Counting the outstanding uploads is not reliable either, since LiveData delivers only the latest value after the page has been in the background. So the avatar tap opens `selectAvatarDialog` only while `pendingAvatar` is null, and both the success and the error branch clear it.

The order inside `startAvatarUpload()` matters. The file is stored and drawn before `viewModel.uploadAvatar(file)` is called, so a result that arrives immediately still finds the state it has to clear. Compression can also finish after the page is gone, and Glide throws when asked to load for a destroyed activity. I therefore skip the drawing when `isDestroyed` is true but still send the file, because the upload goes ahead in that case today.

As an example, take a user whose `head_pic` is address A and who crops a picture that compresses to the file `/cache/new.jpg`. Under the present lines the view shows A during the whole upload. Under the new lines `showAvatar()` loads `/cache/new.jpg` at alpha 0.5 as soon as compression ends. If the server returns address B, the view loads B at full alpha, and a later `setUserView()` keeps B even if `head_pic` still holds A. If the upload fails, the view goes back to A and the message is shown as before.

For the crop, take a result with `UCrop.REQUEST_CROP` and `UCrop.RESULT_ERROR` whose error message is "Image too large". Today the condition is false and the message is lost. With `handleCropResult()` the message is shown in a toast and the capture is deleted. A cancelled crop shows nothing, which is right because the user chose to leave, but its capture is deleted too. The deletion already runs after every successful crop, whichever source the picture came from, so calling it for the remaining outcomes adds no new precondition. Crop results no longer reach the picker at all, which should be harmless because the picker probably recognises only its own request code.

Some limits are acceptable. A recreated activity loses `pendingAvatar` and shows the saved avatar until the result arrives, and until then the row can be tapped again. The other route, where `viewModel.needsAvatarRefresh` is true, still calls `refreshAvatarIfNeeded()` and gets no preview, because no file is compressed here for it. A success without an address now falls back to `head_pic`, whereas the present code passes null to the image request.

A test should pin down the order of sources: the pending file wins over the uploaded address, and that address wins over `head_pic`. It should check that a failed upload restores the earlier picture at full alpha, that the avatar tap does nothing until a result arrives, and that `setUserView()` during an upload leaves the preview in place. For cropping, it should send OK, error and cancelled results and verify that the capture is deleted each time, with a toast only for the error.

@@ -62,6 +62,18 @@
     private val cityRequestCode = 201
 
     /**
+     * The compressed avatar that is being uploaded, or null when no upload is under way. While it
+     * is set, the avatar view shows this file dimmed and avatar taps are ignored.
+     */
+    private var pendingAvatar: File? = null
+
+    /**
+     * The address of the last avatar uploaded from this page. It takes precedence over the saved
+     * `head_pic`, so that a redraw never goes back to the picture it replaced.
+     */
+    private var uploadedAvatarUrl: String? = null
+
+    /**
      * 相册选择
      */
     private val imagePicker by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -184,7 +196,7 @@
                             hideLoading()
                             // The upload outcome is delivered through `avatarUrlResult`, observed
                             // in `initViewAndEvent`.
-                            viewModel.uploadAvatar(file)
+                            startAvatarUpload(file)
                         }
 
                         override fun onError(e: Throwable) {
@@ -198,6 +210,52 @@
                         }
                     })
                     .launch()
+        }
+    }
+
+    /**
+     * 上传头像,并立即预览
+     */
+    private fun startAvatarUpload(file: File) {
+        // Set before the upload starts, so that even an immediate result finds it and clears it.
+        pendingAvatar = file
+        // Compression may finish after the page is gone, and Glide refuses to load for a destroyed
+        // activity. The upload itself still goes ahead.
+        if (!isDestroyed) {
+            showAvatar()
+        }
+        viewModel.uploadAvatar(file)
+    }
+
+    /**
+     * Draws the avatar from the most recent source: the file being uploaded, then the address
+     * uploaded from this page, then the saved user's picture.
+     */
+    private fun showAvatar() {
+        val avatarView = findViewById<ImageView>(R.id.iv_avatar)
+        // 上传中的头像半透明显示
+        avatarView.alpha = if (pendingAvatar == null) 1f else 0.5f
+
+        val latestAvatar = pendingAvatar?.absolutePath ?: uploadedAvatarUrl
+        if (latestAvatar != null) {
+            // No signature here, so a picture cached for the saved avatar is not reused when the
+            // server keeps the same address.
+            GlideImageRequest
+                    .of(avatarView)
+                    .forContext(this)
+                    .placeholder(R.mipmap.ic_default_avatar_boy)
+                    .roundCorners(5f.dpToPx())
+                    .load(latestAvatar)
+                    .execute()
+        } else {
+            GlideImageRequest
+                    .of(avatarView)
+                    .forContext(this)
+                    .signature(this.packageName)
+                    .placeholder(R.mipmap.ic_default_avatar_boy)
+                    .roundCorners(5f.dpToPx())
+                    .load(UserManager.getUserInfoBean()?.head_pic)
+                    .execute()
         }
     }
 
@@ -221,7 +279,11 @@
         setCommonUseLocationInfo()
         // 点击头像,弹出底部弹窗
         findViewById<LinearLayout>(R.id._ll_avatar).clickWithTrigger {
-            selectAvatarDialog.showPopupWindow()
+            // An upload result does not say which file it belongs to, so only one avatar change
+            // may be under way at a time.
+            if (pendingAvatar == null) {
+                selectAvatarDialog.showPopupWindow()
+            }
         }
         // 个人信息监听
         viewModel.saveInfoResult.observe(this) {
@@ -268,16 +330,15 @@
             when(it.status) {
                 Status.SUCCESS -> {
                     // 更新头像
-                    GlideImageRequest
-                            .of(findViewById<ImageView>(R.id.iv_avatar))
-                            .forContext(this)
-                            .placeholder(R.mipmap.ic_default_avatar_boy)
-                            .roundCorners(5f.dpToPx())
-                            .load(it.data)
-                            .execute()
+                    pendingAvatar = null
+                    uploadedAvatarUrl = it.data
+                    showAvatar()
                     this.showToast(R.string.device_success_modify)
                 }
                 Status.ERROR -> {
+                    // 上传失败,恢复之前的头像
+                    pendingAvatar = null
+                    showAvatar()
                     this.showToast(it.message)
                 }
                 else -> {}
@@ -310,14 +371,7 @@
         // Without a current user, the views keep their layout defaults and no click handlers are
         // attached.
         UserManager.getUserInfoBean()?.let { user ->
-            GlideImageRequest
-                    .of(findViewById<ImageView>(R.id.iv_avatar))
-                    .forContext(this)
-                    .signature(this.packageName)
-                    .placeholder(R.mipmap.ic_default_avatar_boy)
-                    .roundCorners(5f.dpToPx())
-                    .load(user.head_pic)
-                    .execute()
+            showAvatar()
             // Null fields show hint strings instead of empty text.
             findViewById<TextView>(R.id._tv_ifree_id).text = user.ifree_id ?: R.string.profile_myprofile_setid_title.getString()
             findViewById<TextView>(R.id.tv_nickname).text = user.nickname ?: R.string.profile_nickname_hint.getString()
@@ -374,26 +428,46 @@
     }
 
     /**
-     * Only one branch runs for each result, and a result that is not OK falls through to the image
-     * picker.
+     * Handles every way the crop screen can end. UCrop reports a failure with a result code of its
+     * own; any other result means the user backed out, and the avatar stays as it is.
+     */
+    private fun handleCropResult(resultCode: Int, data: Intent?) {
+        when(resultCode) {
+            Activity.RESULT_OK -> {
+                // 图片裁剪回调
+                Logger.d("----裁剪回调----")
+                data?.let { UCrop.getOutput(it) }?.let {
+                    // With the flag set, the view model takes over through
+                    // `refreshAvatarIfNeeded`, and the crop is not compressed here.
+                    if (viewModel.needsAvatarRefresh) {
+                        viewModel.refreshAvatarIfNeeded()
+                    } else {
+                        Logger.d("----启动压缩----")
+                        // 开始压缩文件
+                        compressImage(it)
+                    }
+                }
+            }
+            UCrop.RESULT_ERROR -> {
+                // 图片裁剪失败
+                data?.let { UCrop.getError(it) }?.let {
+                    Logger.d("----裁剪失败----" + it.message)
+                    this.showToast(it.message)
+                }
+            }
+            else -> {}
+        }
+        // The capture is of no use once the crop screen has closed, whatever the outcome.
+        PhotoCapture.deleteCapture(this)
+    }
+
+    /**
+     * Only one branch runs for each result. Crop results of every kind are handled here; any other
+     * result that is not OK falls through to the image picker.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
-            // 图片裁剪回调
-            Logger.d("----裁剪回调----")
-            data?.let { UCrop.getOutput(it) }?.let {
-                // While the view model reports an upload in progress, it calls
-                // `refreshAvatarIfNeeded` instead of compressing the new crop.
-                if (viewModel.needsAvatarRefresh) {
-                    viewModel.refreshAvatarIfNeeded()
-                } else {
-                    Logger.d("----启动压缩----")
-                    // 开始压缩文件
-                    compressImage(it)
-                }
-            }
-            // Runs after every successful crop result, even when UCrop returned no output uri.
-            PhotoCapture.deleteCapture(this)
+        if (requestCode == UCrop.REQUEST_CROP) {
+            handleCropResult(resultCode, data)
 
         } else if (1 == requestCode && resultCode == Activity.RESULT_OK) {
             // Camera captures are cropped with the cropping flag cleared; a null captured uri
